The actions in `DispatchingLambda5` are selected by bare integers from 0 to 7, so nobody can tell what a kind does, or which receiver it needs, without reading its branch. Kind 7 also repeats the fallback's camera code, although the fallback's comment claims to handle kind 7 itself. The grouping of segments buries its rule for repeated keys in nested conditions.

Make the kinds readable by name, here and where the class is constructed, keep the camera code once, and make the grouping rule easy to follow. Every integer, including unlisted ones, must keep its current result.

`invoke()` is a single `when (kind)` whose labels are the literals 0 to 7 plus an `else`. Each branch starts by casting `receiver` to the type it needs. The constructor takes `receiver: Any` and `kind: Int`, so the compiler cannot check that the two belong together. That pairing is the whole contract of the class, and at the moment it is only written down as a number next to a cast.

The cost falls on anyone who constructs the class or changes a branch. To learn that 3 means `onReviewClicked` on a `PastBookingCardData`, I have to open the branch. A wrong number passes compilation and shows up only as a failed cast when the function runs. Names do not make the pairing type-safe, but they make a wrong pairing visible where it is written.

Looking at the camera code, I also find a comment that is false. The `else` branch says that kind 7 and every other kind end up there, but a separate `7` branch sits directly above it and catches that value first. Both branches cast to `MapCameraAction`, create an empty camera state, pass it to `instance.invoke` and return it. The only difference is that the local variable is called `t` in one and `m` in the other. A later fix to one copy could easily miss the other, and the comment would mislead the person making it.

I resolve this by dropping the `7` branch and letting `else` serve that value, which makes the comment true. Keeping the `7` branch and dropping `else` is not an option, because `invoke()` has no return after the `when`, so every integer needs a branch that returns. Making unlisted kinds throw is tempting, since silently treating them as a camera action is odd. It would change what a kind such as 12 does today, though, and some construction site may depend on that, so I leave the fallback alone.

For the names I use `const val` integers in a companion object, from `KIND_STRING_PAIR = 0` to `KIND_CAMERA_STATE = 7`. An enum would read better still, but it would change the type of the `kind` parameter and break any code that passes an `Int`. With constants, a literal 3 and `KIND_REVIEW_CLICK` are the same value, so construction sites can move to the names one at a time. The companion is public for exactly that reason: private names would only help someone who is already reading this class.

Each constant carries a short comment giving the receiver type and the outcome, because the receiver is the half of the pairing that a name alone cannot express. `KIND_CAMERA_STATE` needs one more remark. No label in the `when` uses it any more, so its comment says that unlisted kinds behave the same way, and the comment in `else` mentions the constant by name. Without those two remarks somebody might take the constant for a leftover.

The grouping branch is the other part that is hard to read. It loads the current entry into a mutable `newValue: Any?`, which then stands for nothing, a single value or an `EditorBridge`, and reassigns it inside two levels of `if`. The rule underneath is short: the first value is stored as it is, the second turns the entry into a list, and later ones are appended to that list. I move this rule into a private function, `addToEntry`, which takes the current entry and the value and returns what to store.

I considered moving the whole loop into its own function, but the index handling around the rule is already plain: a negative index means that the key is missing, and its complement is the slot to write. Moving it would relocate lines without making them clearer. I also considered a function for every branch. The other branches are mostly a cast and a call, so the extra jump would make them slower to read.

Take three segments A, B and C that share one key, starting with an empty builder whose lookup gives -1 for the missing key. Under the present lines `wasAbsent` is true for A, `newValue` goes from null to A, and `index.inv()` selects slot 0. For B the entry is A, which is not an `EditorBridge`, so a new one with capacity 2 receives A and then B. For C the entry is already that list, and C is appended to it. Under the new lines, `addToEntry(null, A)` returns A, `addToEntry(A, B)` returns a list of A and B, and the third call appends C and returns the same list. The stored entries are identical at each step.

A null found at an existing index is the less obvious case. The present code tests `newValue == null` rather than `wasAbsent`, so such an entry is simply replaced by the new value. `addToEntry` tests `entry == null` and therefore does the same, while the write still follows `wasAbsent`.

One compile-time detail deserves care. Today `+=` is applied to a mutable local, whereas in `addToEntry` it is applied to a read-only parameter and a `val`. That requires `EditorBridge` to offer an in-place `plusAssign`. It probably does, given that it is created with a capacity and then filled, but the build has to confirm it.

For the camera kinds, kind 7 with a `MapCameraAction` currently takes its own branch and returns `t` after the action has filled it. Afterwards it reaches `else` and returns `m`, produced by the same two calls. Kind 12 goes through `else` both before and after. A receiver of the wrong type still fails at the cast in either case, before any camera state is created.

A test should pin the integer behind each constant, since existing numbers must keep their meaning. It should check that kind 7 and one unlisted kind each pass a camera state to the action exactly once and return that same object. For the grouping, it should cover one, two and three segments under one key, checking that a lone value is stored unwrapped and that the list keeps the order of the segments.

@@ -15,7 +15,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_STRING_PAIR -> {
                 // The array needs at least two entries, and both values must be strings, or the
                 // indexing or the casts throw.
                 val instance = receiver as Array<AnimationEventSource>
@@ -25,7 +25,7 @@
                 }
                 return result[0] as String to result[1] as String
             }
-            1 -> {
+            KIND_BLENDED_COLOR -> {
                 val instance = receiver as ColorHolder
 
                 val it = instance.colors
@@ -35,19 +35,19 @@
 
                 return ColorValue(color)
             }
-            2 -> {
+            KIND_CANCEL_DISPATCHER -> {
                 val instance = receiver as DefaultDispatcher
 
                 instance.cancel(null)
                 return Unit
             }
-            3 -> {
+            KIND_REVIEW_CLICK -> {
                 val instance = receiver as PastBookingCardData
 
                 instance.onReviewClicked(instance.bookingId)
                 return Unit
             }
-            4 -> {
+            KIND_GROUPED_SEGMENTS -> {
                 val instance = receiver as OffsetTable
 
                 val builder = ScopedViewModel(instance.segments.size)
@@ -64,25 +64,7 @@
                     // A negative index means the key is missing, and its bitwise complement is the
                     // slot to write: -3 gives slot 2.
                     val wasAbsent = index < 0
-                    var newValue: Any? = if (wasAbsent) null else builder.values[index]
-
-
-                    if (newValue == null) {
-                        newValue = it
-                    } else {
-                        // A second value for the key turns the entry into a list
-
-                        if (newValue is EditorBridge) {
-                            newValue += it
-                        } else {
-                            val initialValue = newValue
-                            // Capacity 2 holds the earlier value and the new one; a third value
-                            // for the same key is appended to this list.
-                            newValue = EditorBridge(2)
-                            newValue += initialValue
-                            newValue += it
-                        }
-                    }
+                    val newValue = addToEntry(if (wasAbsent) null else builder.values[index], it)
 
                     if (wasAbsent) {
                         builder.keys[index.inv()] = endKey
@@ -93,27 +75,20 @@
                 }
                 return MultiValueMap(builder)
             }
-            5 -> {
+            KIND_REVIEW_GRAPH_ENTRY -> {
                 val instance = receiver as ReviewListFragment
 
                 return instance.findNavController().impl.getBackStackEntry(com.velvizo.mobile.android.R.id.review_list_graph)
             }
-            6 -> {
+            KIND_FRAGMENT_ARGUMENTS -> {
                 val instance = receiver as TtdFragment
 
                 // Throws with the fragment in the message when no arguments were set.
                 return instance.arguments ?: throw IllegalStateException("Fragment $instance has null arguments")
             }
-            7 -> {
-                val instance = receiver as MapCameraAction
-
-                val t = CameraStateFactory.createEmptyCameraState()
-                instance.invoke(t)
-                return t
-            }
             else -> {
-                // Kind 7 and every other kind end up here: a fresh empty camera state is passed to
-                // the action to fill in, then returned.
+                // KIND_CAMERA_STATE and every unlisted kind end up here: a fresh empty camera state
+                // is passed to the action to fill in, then returned.
                 val instance = receiver as MapCameraAction
 
                 val m = CameraStateFactory.createEmptyCameraState()
@@ -122,4 +97,40 @@
             }
         }
     }
+
+    // Returns what to store for a key once value joins its current entry: the first value is kept
+    // as it is, the second turns the entry into a list, and later values are appended to that list.
+    private fun addToEntry(entry: Any?, value: Any): Any {
+        if (entry == null) return value
+        if (entry is EditorBridge) {
+            entry += value
+            return entry
+        }
+
+        // Capacity 2 holds the earlier value and the new one.
+        val list = EditorBridge(2)
+        list += entry
+        list += value
+        return list
+    }
+
+    // The kinds to construct this class with. Each comment names the receiver, then the outcome.
+    companion object {
+        // Array<AnimationEventSource>: the values of the first two entries as a pair of strings.
+        const val KIND_STRING_PAIR = 0
+        // ColorHolder: its start color blended toward its end color, as a ColorValue.
+        const val KIND_BLENDED_COLOR = 1
+        // DefaultDispatcher: cancels it.
+        const val KIND_CANCEL_DISPATCHER = 2
+        // PastBookingCardData: reports a review click for its booking.
+        const val KIND_REVIEW_CLICK = 3
+        // OffsetTable: its segments grouped by key in a MultiValueMap.
+        const val KIND_GROUPED_SEGMENTS = 4
+        // ReviewListFragment: the back stack entry of the review list graph.
+        const val KIND_REVIEW_GRAPH_ENTRY = 5
+        // TtdFragment: its arguments, which must have been set.
+        const val KIND_FRAGMENT_ARGUMENTS = 6
+        // MapCameraAction: a camera state filled in by the action. Unlisted kinds do the same.
+        const val KIND_CAMERA_STATE = 7
+    }
 }
